Tapping quickly on the grid playlist can open the same thing twice. Nothing stops a second tap from being acted on while the first tap's destination is still on its way. Two players can stack up, as can two duet recording screens, two action sheets or two login screens, and the user has to back out of each one. One burst of taps should open one destination: the first tap wins, and taps arriving right behind it are ignored. If the first tap leads to login, its action is the one that continues afterwards. Later, deliberate taps must work as before.

Every event that opens something here does so unconditionally. onBatchSent calls startActivity for the player, onItemAdded does the same for the duet recording screen, visitObject shows a RecordBottomSheet, and the login path calls startActivityForResult with request code 166. None of them knows whether another opening is already under way. Starting an activity takes effect only after the call returns, so the grid stays on screen and touchable for a short while, and a second tap in that gap arrives as a perfectly ordinary event.

The sheet has the same gap for a slightly different reason. DialogFragment.show commits its transaction asynchronously, so the sheet is not up when visitObject returns. It is also shown with a null tag, which means that nobody can later ask the fragment manager whether one is already there. Two quick events therefore give two sheets on top of each other, each with its own GridPlaylistMenuAction.

The login path has an extra twist. A second gated tap opens a second login screen and also overwrites pendingAction, so the user finishes one login, probably finds another one underneath, and the action that follows is not the one asked for first. I want the first tap to win everywhere, and that includes which action is kept.

All four openings share one cause, so I want one answer for them and not four. I give the listener a single claim: before opening anything, a method asks whether something was opened within the last 600 milliseconds. If so, the event is dropped; if not, the moment is recorded and the opening goes ahead. Because the claim is shared, a mixed burst is covered too, such as a tap that opens the player followed at once by one that would raise the sheet.

I consider using single-top intent flags instead. They would touch only the activities and not the sheet, they would not help when the two taps lead to different destinations, and they could change how the player handles a legitimate new playlist. Disabling the list after a tap is another route, but then something must reliably enable it again when the user returns, and a missed case leaves a dead grid. A short time window expires by itself, and that is what I like about it.

The length is a judgement. It has to outlast the moment before a new screen covers the grid, yet be short enough that someone who comes straight back and taps again is not ignored. 600 milliseconds seems a reasonable middle. An ignored tap does not renew the window, because the time is recorded only when a claim succeeds; otherwise steady tapping could keep the grid blocked for as long as it lasts.

Take taps at clock values 10000, 10150 and 10600 on the same entry. At present each one reaches startActivity, so three players are started. With the claim, the first is granted and recorded as 10000. The second is 150 after it, which is less than 600, so onBatchSent returns without starting anything. The third is exactly 600 after it, and since the comparison is strictly less than, it is granted and recorded as 10600.

The clock is SystemClock.elapsedRealtime, which never runs backwards, so a change to the wall clock cannot stretch or shrink the window. The recorded time starts at minus the window length, so the very first claim always succeeds: even at a clock value of 300 the difference is 900. The activity builds this listener itself and hands it to its record adapter, so the state belongs to one screen and a recreated screen begins afresh. I assume that the adapter delivers these events on the main thread, as click handling does, so a plain long field is enough.

For the sheet I add a second check that does not depend on time. It is now shown under a fixed tag, and visitObject returns early if the fragment manager already holds a fragment with that tag. That covers a slow device where the sheet is committed but takes longer than the window to take over touches. The claim is still needed for the gap before the commit has run, when the lookup finds nothing. I do the lookup first, so that an event dropped for this reason does not use up a claim.

The deferred login action needs care. It may well lead back into this class, for instance to start a duet recording, and it must never be mistaken for a repeat of the tap that opened login. In practice a login takes far longer than 600 milliseconds, but I do not want correctness to rest on that. So pendingAction receives a small wrapper that gives up the claim and then invokes the action. That is safe, because it belongs to a tap that has already been accepted. It still has to be checked that the activity only invokes pendingAction and does not compare it with anything.

A dropped login event returns before startActivityForResult and before pendingAction is touched. With gated actions A and then B tapped 200 milliseconds apart, the present code opens login twice and ends with B stored; the new code opens it once and keeps A. Once the window has passed, a further gated tap overwrites the stored action as it does today, so a cancelled login does not block the next attempt. In onBatchSent and onItemAdded the parameter checks stay ahead of the claim, and in visitObject the cast does, so a wrong argument fails just as it does now, even inside the window.

Tests should drive the clock and pin the edges: a second event at 599 is ignored, one at 600 is accepted, and ignored events do not extend the window. They should also cover a mixed pair, such as the player followed by the sheet, and a sheet request while a tagged sheet is present. For login, two quick gated calls should start one login screen and keep the first action, and invoking the stored action straight away should still be able to open the duet screen.

@@ -3,11 +3,14 @@
  * opening the player on a playlist, showing a record's action sheet, starting a duet recording,
  * loading more, and gating actions behind login. It reads the playlist and record ids, the
  * adapter, the presenter and the pending action from the activity, and uses the list's context to
- * build intents. Events it has no use for are implemented as empty methods.
+ * build intents. Opening a screen or the sheet has to be claimed first, so a burst of taps opens
+ * only the destination of its first tap. Events it has no use for are implemented as empty
+ * methods.
  */
 package app.ui.callbacks;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import app.karaoke.beatsheet.RecordBottomSheet;
 import app.model.ScreenSource;
@@ -23,6 +26,23 @@
 import com.garrato.karaoke.ui.widget.recyclerview.OverScrollableRecyclerView;
 
 public final class GridPlaylistCallbacks implements RecordAdapter4.Listener {
+    /**
+     * How long after one opening further ones are ignored, in milliseconds. It should outlast the
+     * moment before the new screen covers the grid, without swallowing a deliberate tap by a user
+     * who comes straight back.
+     */
+    private static final long OPENING_WINDOW_MILLIS = 600;
+    /**
+     * Fragment tag of the record action sheet, used to find one that is already up.
+     */
+    private static final String RECORD_SHEET_TAG = "record_sheet";
+
+    /**
+     * Time of the last granted opening on the elapsedRealtime clock. The start value lies a full
+     * window before zero, so the first claim always succeeds.
+     */
+    private long lastOpenedAt = -OPENING_WINDOW_MILLIS;
+
     public final GridPlaylistActivity activity;
     /**
      * Only its context is used, to build intents.
@@ -38,6 +58,9 @@
     public final void onBatchSent(PagedList pagedList, int i) {
         ScreenSource screenSource = ScreenSource.GRID_PLAYLIST;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(pagedList, "playlist");
+        if (!claimOpening()) {
+            return;
+        }
         // Opens the player at index i within the given paged list, passing the playlist and record
         // ids as extras and the list's log source id, with both boolean options off.
         this.activity.startActivity(PlayerActivity.intentFactory.newPlaylistIntent(this.recyclerView.getContext(), screenSource, pagedList, i, androidx.core.os.BundleKt.bundleOf(new kotlin.Pair[]{new kotlin.Pair<>("playlist_id", this.activity.playlistId), new kotlin.Pair<>("record_id", this.activity.recordId)}), false, false, pagedList.getLogSrcId()));
@@ -47,16 +70,28 @@
     public final void visitObject(Object obj) {
         // The cast throws ClassCastException if the adapter passes anything but a KaraokeRecord.
         KaraokeRecord karaokeRecord = (KaraokeRecord) obj;
+        // A sheet that is already up stays the only one, however long ago it was opened.
+        if (this.activity.getSupportFragmentManager().findFragmentByTag(RECORD_SHEET_TAG) != null) {
+            return;
+        }
+        // The sheet is committed asynchronously, so the lookup above misses one requested a moment
+        // ago. The claim covers that gap.
+        if (!claimOpening()) {
+            return;
+        }
         // The sheet's selection callback is a menu action bound to this record and activity, so
         // bookmark and download choices act on the tapped item.
         RecordBottomSheet newInstance = RecordBottomSheet.Factory.newInstance(karaokeRecord, false, false, false, 24);
         newInstance.onItemSelected = new GridPlaylistMenuAction(this.activity, karaokeRecord);
-        newInstance.show(this.activity.getSupportFragmentManager(), null);
+        newInstance.show(this.activity.getSupportFragmentManager(), RECORD_SHEET_TAG);
     }
 
     @Override
     public final void onItemAdded(KaraokeRecord karaokeRecord) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(karaokeRecord, "record");
+        if (!claimOpening()) {
+            return;
+        }
         GridPlaylistActivity gridPlaylistActivity = this.activity;
         Context context = this.recyclerView.getContext();
         // The log source id comes from the adapter's current record list, not from the tapped
@@ -80,10 +115,42 @@
         }
         GridPlaylistActivity gridPlaylistActivity = this.activity;
         Context context = this.recyclerView.getContext();
-        // Otherwise the login screen is opened with request code 166 and the action is stored in
-        // the activity's pendingAction, overwriting any earlier one. Nothing runs here.
+        // Otherwise the login screen is opened with request code 166, unless something else has
+        // only just been opened. In that case pendingAction is left alone too, so the action of
+        // the first tap is the one that follows the login.
+        if (!claimOpening()) {
+            return;
+        }
         gridPlaylistActivity.startActivityForResult(LoginActivity.Launcher.makeIntent(context, 1), 166);
-        this.activity.pendingAction = function0;
+        // The action is stored in the activity's pendingAction, overwriting any earlier one.
+        // Nothing runs here. When it does run it may open something through this class, and it
+        // must not be taken for a repeated tap, so the claim is given up first.
+        kotlin.jvm.functions.Function0<kotlin.Unit> afterLogin = () -> {
+            releaseOpening();
+            return function0.invoke();
+        };
+        this.activity.pendingAction = afterLogin;
+    }
+
+    /**
+     * Asks to open a screen or sheet. Returns false if another opening was granted less than
+     * OPENING_WINDOW_MILLIS ago; the caller then ignores its event. A refused claim does not
+     * extend the window.
+     */
+    private boolean claimOpening() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastOpenedAt < OPENING_WINDOW_MILLIS) {
+            return false;
+        }
+        this.lastOpenedAt = now;
+        return true;
+    }
+
+    /**
+     * Forgets the last opening, so that the next claim succeeds at once.
+     */
+    private void releaseOpening() {
+        this.lastOpenedAt = -OPENING_WINDOW_MILLIS;
     }
 
     /**
